When the favourite polls list comes up short, empty or in an unexpected order, nothing tells us why. A poll can drop out on the ownership test, the exclude set or the include set, all silently, and favourites that never loaded look the same as favourites that were all filtered out. A missing poll state or an unusable roster just fails the refresh with little context. We want each refresh to leave a diagnostic trail covering these cases, quiet by default and without poll ids or labels. The resulting list, its order and any failures must stay as they are.

The refresh makes several decisions about every favourite and keeps no record of any of them. Inside the loop, a poll gets past the first gate when show is true or params.expanded is set. After that it can still be skipped because params.excluded contains it, or because params.included is non-null and does not contain it. All three ways out end in a bare continue, so from outside they are the same event: the poll is not in the list.

The null handling adds a second blind spot. When loadFavoritePolls returns null the loop is skipped and items stays empty, which is also what happens when it returns an empty list, or a full one whose polls are all dropped. Those point to quite different causes: a load problem, a user without favourites, or a filter that is too strict. Somebody looking at an empty screen needs to know which one applies.

There are also two places where refresh fails with thin context. The theme for key 106 is cast to RosterFilter and then asked for its size. A wrong type gives a ClassCastException that names the types but not the key, and a null theme passes the cast and blows up on roster.size(). Further on, ps.enterpriseId is read straight after getPoll, so one favourite without a state takes the whole refresh down, and the exception does not say which favourite it was.

I don't want to turn either failure into a recovery. Skipping a poll without a state would change the list quietly and hide the very inconsistency I want to expose. So I log a warning just before the failing expression and let the same expression throw as it does today. For the theme, that means holding the value as an Object for a moment, checking it with instanceof, warning if the check fails, and then doing the same cast. A null fails instanceof as well, so both bad cases get a message, and null is reported as "nothing".

For the filter I count reasons instead of writing a line per poll. A line per poll would be noisy for a long favourites list, and it would need an identifier to be of any use. Poll ids and display labels say something about what a user follows, so they don't belong in a log. A small FilterTally holds the counters for one refresh and is created fresh each time, so nothing carries over between calls. The missing-state warning gives the position of the favourite in the loaded list, which is enough to find it while debugging.

The counters are placed so that they add up. Every favourite increments loaded once at the top of the loop body, and then it is either dropped for exactly one reason or added to items. On a refresh that completes the loop, loaded equals the kept size plus hiddenByOwner, excluded and notIncluded. The order of the checks is unchanged, so a poll that is both in the exclude set and absent from the include set counts as excluded, because that is the check that stops it. The expandedOnly count is different: it is a subset of the kept polls, those that got through only because params.expanded overrode show, and it is taken after both set checks.

Take five favourites with params.expanded false, where show is false only for the second, the exclude set holds only the third, and the include set holds the first four. Today the result is the first and fourth polls and no explanation. With the new lines the result is the same two polls, and the summary reads 5 loaded, 2 kept (0 only because expanded), 1 dropped by owner, 1 by exclude set and 1 by include set. If params.expanded were true, the second poll would be kept too, and the summary would show 3 kept, 1 of them only because expanded, with none dropped by owner.

Now suppose getPoll returns null for the third of five favourites. Today ps.enterpriseId throws a NullPointerException and that is all. With the change, the log first gets "No poll state for favourite 3 of 5, refresh will fail", and then the same NullPointerException follows. The filter summary does not appear in that case, since the loop never finishes, and the warning is the more useful message anyway.

Order needs its own message. Sorting happens only when enterprise.hasFacet() is true and that facet's canSortChats() is true, so an unsorted list has two possible reasons. I keep the two answers in local variables with the same short-circuit, so getFacet() is still called only when there is a facet, and I report which of the three outcomes applied. The filter summary separately states whether a facet was used for the owner test. That facet is resolved earlier in the method, and I suspect it is not guaranteed to be the one enterprise.getFacet() returns, so it is worth reporting both. The summary goes out before the sort, so it survives if the comparator fails.

For the mechanism I use java.util.logging, which needs no new dependency. The two summaries are written at FINE, which a default configuration does not print, and they check isLoggable before building any text, so an ordinary refresh pays for a few integer increments and little more. The two failure messages are warnings because refresh is about to break. Whether the app's logging setup passes these records to where people look for them still has to be checked.

Callers notice nothing beyond the log output. The pins screen, for example, builds the loader with null for both sets and false for forceInclude; the constructor is not involved here. With null sets reaching the filter, both set counts simply stay at zero, and any poll missing from that screen would show up as dropped by owner.

A test can attach a handler to the logger, set it to FINE and run the five-favourite case, checking the list and the counts together, including that they add up. It should also cover a null load against an empty one, a poll caught by both sets, and the three order outcomes. For the failures, it should pin down that the warning arrives and that the exception type is still the same, and in every case that no label or id appears in any message.

@@ -29,9 +29,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecentsListLoader extends ItemGroup
 {
+    // Messages carry counts and positions only, never poll ids or labels.
+    private static final Logger LOG = Logger.getLogger(RecentsListLoader.class.getName());
+
     public HashSet<Token> includedChats;
     public HashSet<Token> excludedChats;
     public final boolean forceInclude;
@@ -68,17 +73,24 @@
         byte key = 106;
         // The theme for this key must be a RosterFilter, or the cast fails. Its size sizes the
         // list, and it answers the blocked-owner checks.
-        RosterFilter roster = (RosterFilter) ActivityLauncher.getPollTheme(key);
+        Object theme = ActivityLauncher.getPollTheme(key);
+        if (!(theme instanceof RosterFilter)) warnBadRoster(key, theme);
+        RosterFilter roster = (RosterFilter) theme;
         List<SearchableItem> items = new ArrayList<>(roster.size());
 
         List<SourceItem> recents = ChatHelper.loadFavoritePolls();
+        FilterTally tally = new FilterTally();
 
         if (recents != null)
         {
             for (SourceItem poll : recents)
             {
+                tally.loaded++;
                 Token pollId = poll.source;
                 PollState ps = ActivityLauncher.getPoll(pollId);
+                if (ps == null)
+                    LOG.warning("No poll state for favourite " + tally.loaded + " of " + recents.size()
+                            + ", refresh will fail");
                 // getPoll must return a state for every favourite, or this dereference throws.
                 Token ownerId = ps.enterpriseId;
 
@@ -93,10 +105,23 @@
                 // in it survive; a null set filters nothing.
                 if (show || params.expanded)
                 {
-                    if (params.excluded != null && params.excluded.contains(pollId)) continue;
-                    if (params.included != null && !params.included.contains(pollId)) continue;
+                    if (params.excluded != null && params.excluded.contains(pollId))
+                    {
+                        tally.excluded++;
+                        continue;
+                    }
+                    if (params.included != null && !params.included.contains(pollId))
+                    {
+                        tally.notIncluded++;
+                        continue;
+                    }
+                    if (!show) tally.expandedOnly++;
                 }
-                else continue;
+                else
+                {
+                    tally.hiddenByOwner++;
+                    continue;
+                }
 
                 String label = SyncCentral.getDisplayLabel(pollId);
                 SourceItem source = new SourceItem(pollId);
@@ -105,11 +130,17 @@
             }
         }
 
+        logFilter(recents != null, facet != null, tally, items.size());
+
         EnterpriseCentral enterprise = SyncService.INSTANCE.enterpriseCentral;
         // Without a facet, or when the facet forbids sorting, polls keep the order
         // loadFavoritePolls returned.
-        if (enterprise.hasFacet() && enterprise.getFacet().canSortChats())
+        boolean hasFacet = enterprise.hasFacet();
+        boolean sorted = hasFacet && enterprise.getFacet().canSortChats();
+        if (sorted)
             Collections.sort(items, new NameComparator(params));
+
+        logOrder(hasFacet, sorted);
 
         lists[0] = new ItemList(items);
 
@@ -119,6 +150,54 @@
         super.refresh();
     }
 
+    private static void warnBadRoster(byte key, Object theme)
+    {
+        String found = theme == null ? "nothing" : theme.getClass().getName();
+        LOG.warning("Expected a RosterFilter under theme key " + key + " but found " + found
+                + ", refresh will fail");
+    }
+
+    private static void logFilter(boolean loaded, boolean forFacet, FilterTally tally, int kept)
+    {
+        if (!LOG.isLoggable(Level.FINE)) return;
+
+        // A failed load and an empty one give the same list, so they are told apart here.
+        if (!loaded)
+        {
+            LOG.fine("Favourite polls: load returned null, list is empty");
+            return;
+        }
+
+        LOG.fine("Favourite polls: " + tally.loaded + " loaded, " + kept + " kept ("
+                + tally.expandedOnly + " only because expanded), dropped "
+                + tally.hiddenByOwner + " by owner, " + tally.excluded + " by exclude set, "
+                + tally.notIncluded + " by include set; owner test "
+                + (forFacet ? "against facet" : "without facet"));
+    }
+
+    private static void logOrder(boolean hasFacet, boolean sorted)
+    {
+        if (!LOG.isLoggable(Level.FINE)) return;
+
+        String order;
+        if (sorted) order = "sorted by name";
+        else if (hasFacet) order = "load order, current facet forbids sorting";
+        else order = "load order, no current facet";
+
+        LOG.fine("Favourite polls order: " + order);
+    }
+
+    // Counts for one refresh. Each loaded poll is either kept or dropped for exactly one reason;
+    // expandedOnly is a subset of the kept ones.
+    private static final class FilterTally
+    {
+        int loaded;
+        int hiddenByOwner;
+        int excluded;
+        int notIncluded;
+        int expandedOnly;
+    }
+
     private void wrapSource(ItemContainer[] lists, int index)
     {
         ItemContainer list = lists[index];
